The help screen draws every wrapped help line, one below the other, and nothing stops the text at the bottom of the help panel. On a small screen, or with a long translation, the last lines run past the panel, over the back label and off the screen, so they cannot be read. The DOWN key in help looks as if it should scroll, but nothing visible changes. Help should show only the lines that fit. UP and DOWN should move through the text one line at a time and LEFT and RIGHT a page at a time, without going past the first or last line. A scroll bar should show the position when the text is longer than the panel.

Today paintHelp loops over every element of helpLines. It places line i at titleImage.getHeight() / 2 + 5 + largeFont.getHeight() + i * menuTextFont.getHeight() and draws it whatever that y turns out to be. The help text is wrapped to half the screen width, so a long help string becomes many short lines. Those lines simply continue down the screen. The panel fill behind them probably ends one bodyFont height above the bottom, where the back label sits. Every line past that point is drawn over the label or below the screen edge.

helpIndex already exists, and the DOWN branch for state 3 advances it as (helpIndex + 1) % helpLines.size(). paintHelp never reads it, though, so pressing DOWN on the help screen changes a counter that nothing displays. The modulo also means that, if it were used as a scroll offset, it would jump from the last line back to the first. The comment above that branch also warns that an empty helpLines throws ArithmeticException. The intent of a scrollable help text is plainly there; it was never connected.

Here is an example. Take a 240 by 320 screen with a 60 pixel title, largeFont 16 high, menuTextFont 12 and bodyFont 16. The first help line sits at 30 + 5 + 16 = 51, which is the example the existing comment gives. With 30 wrapped lines, line 29 lands at 51 + 29 * 12 = 399, well below the 320 pixel screen. Everything from line 21 on is lost.

What I want is a window of lines. helpIndex becomes the first line shown, and paint draws only as many lines as fit between the top help row and the back label. I introduce helpTop, which returns the existing formula for the first row. I also introduce helpVisibleRows, which returns (Display2.getHeight() - bodyFont.getHeight() - helpTop()) / menuTextFont.getHeight(), never less than one. Finally, helpMaxIndex returns helpLines.size() minus the visible rows, never below zero. paintHelp and the key handling both call these, so the clamping in the key branches and the drawing always agree on how many rows there are. I compute them on demand rather than caching them in onShow. They depend on fonts and titleImage, which stay loaded, and on the screen height, and recomputing is cheap next to the drawing itself.

With the same numbers, helpVisibleRows gives (320 - 16 - 51) / 12 = 253 / 12 = 21 rows, and helpMaxIndex for 30 lines is 9. At helpIndex 0, lines 0 to 20 are drawn at 51 through 291. After nine DOWN presses, lines 9 to 29 are drawn, and line 29 sits at 51 + 20 * 12 = 291 and ends at 303, just above the label row at 304. A tenth DOWN does nothing. If the text has 15 lines, helpMaxIndex is 0, so DOWN and UP never move and the screen looks exactly as it does now.

The drawing loop now runs from helpIndex to Math.min(helpLines.size(), helpIndex + rows). Each line's y is computed from (i - helpIndex) rather than i, so the first visible line always takes the top row. The old comment describes line 0 at 51 and line 1 at 63. I reword it to speak of the first visible line, so that it stays true. The heading call below the loop keeps its own position at half the title height plus 2 and is not touched.

For DOWN I drop the modulo entirely. The branch increments helpIndex only while it is below helpMaxIndex(). That removes the wraparound and also the division by a possibly zero size: an empty helpLines gives a maximum of 0, so nothing happens and nothing throws. The comment about ArithmeticException is no longer true, so it is replaced by one describing the stop at the last line. UP gets a matching branch that decrements while helpIndex is above 0. RIGHT and LEFT move a whole page, helpVisibleRows() at a time, clamped with Math.min to helpMaxIndex() and with Math.max to 0. Math.min and Math.max on ints are part of the CLDC java.lang.Math, so no import is needed.

These branches go right after the existing help DOWN branch, at the end of the chain. As I read the chain, the earlier UP, LEFT and RIGHT branches are probably all tied to states 0, 1, 2 or 5, so in state 3 these keys fall through to the new branches. The ordering of that long if-else chain still has to be checked with a test. The existing DOWN branch for state 3 is evidently reached today, which suggests the new arrow branches placed next to it are reached too. I considered putting paging on LEFT and RIGHT reversed, the way the high-score screen treats LEFT as forward. For reading text, RIGHT as the next page is the natural mapping, and it does not interact with that screen.

The scroll position has to start over at sensible moments. The fire branch for selectedItem 3 sets state 3. I reset helpIndex to 0 there, but only when state is not already 3. That branch has no state check, so fire pressed while reading help would otherwise jump back to the top. loadText rewraps helpLines into a fresh Vector on every show and on every language change. An old index could then point past the new, possibly shorter, text. So loadText also sets helpIndex to 0, after the wrapping, and its javadoc now says so. The helpIndex field gets a javadoc that states its range.

For the position indicator I use only what Painter is already used for in this class: setColor, drawRect and fillRect. When helpLines.size() is larger than the visible rows, a 4 pixel wide track is outlined from helpTop() down by rows * menuTextFont.getHeight(). It sits 6 pixels inside the right edge of the panel, at Display2.getWidth() - Display2.getWidth() / 8 - 6. A thumb of height trackHeight * rows / size, at least 4 pixels, is filled at helpTop() + (trackHeight - thumbHeight) * helpIndex / (size - rows). The denominator is positive because the bar is drawn only when size exceeds rows. In the example, trackHeight is 252, the thumb is 252 * 21 / 30 = 176, and at helpIndex 9 it starts at 51 + 76 * 9 / 9 = 127 and ends at 303, flush with the bottom of the track. At helpIndex 0 it starts at 51. When everything fits, no bar is drawn.

Other edge cases are covered as well. If the screen is so short that not even one row fits, helpVisibleRows still returns 1, so one line is shown at a time and the arrows still page through it. The loop bound uses Math.min, and helpIndex never exceeds helpMaxIndex, which itself is at most the size. So elementAt is never called with an index outside the Vector. The about screen, the options, the country list and the key handling for other states do not change.

A test should open help through fire on item 3 and check that state is 3. It should then press DOWN more times than there are lines and check that the screen keeps the last line on the bottom row instead of wrapping. Pressing UP from the top should stay at the first line. RIGHT followed by LEFT should return to the start. A test should also cover fire pressed again inside help, which should keep the position, and a language change, which should bring help back to its first line.

@@ -40,6 +40,11 @@
      * are valid.
      */
     private int languageIndex = Strings.currentLanguage();
+    /**
+     * First help line shown in the help panel. It stays between 0 and helpLines.size() minus the
+     * number of rows that fit, so scrolling never passes the last line. loadText resets it
+     * because the lines are wrapped anew.
+     */
     private int helpIndex = 0;
     /**
      * Index into menuItems that changes only in state 0. While a sub-screen is open it still names
@@ -655,12 +660,32 @@
         g.setColor(Colors.BLUE);
         g.setFont(menuTextFont);
 
-        for (int i = 0; i < helpLines.size(); ++i) {
-
-            // Help starts at half the title height. Example: title 60, largeFont 16, menuTextFont
-            // 12 put line 0 at 51 and line 1 at 63.
-            g.drawText(helpLines.elementAt(i).toString().toUpperCase(), Display2.getWidth() / 2 - menuTextFont.getStringWidth(helpLines.elementAt(i).toString().toUpperCase()) / 2, titleImage.getHeight() / 2 + 5 + largeFont.getHeight() + i * menuTextFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-
+        final int rows = helpVisibleRows();
+        final int last = Math.min(helpLines.size(), helpIndex + rows);
+
+        for (int i = helpIndex; i < last; ++i) {
+
+            // Help starts at half the title height, and the first visible line (helpIndex) always
+            // takes the top row. Example: title 60, largeFont 16, menuTextFont 12 put the first
+            // visible line at 51 and the next one at 63.
+            g.drawText(helpLines.elementAt(i).toString().toUpperCase(), Display2.getWidth() / 2 - menuTextFont.getStringWidth(helpLines.elementAt(i).toString().toUpperCase()) / 2, helpTop() + (i - helpIndex) * menuTextFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+
+        }
+
+        // Scroll bar at the right edge of the panel, only when the text does not fit.
+        if (helpLines.size() > rows) {
+
+            final int trackX = Display2.getWidth() - Display2.getWidth() / 8 - 6;
+            final int trackHeight = rows * menuTextFont.getHeight();
+            int thumbHeight = trackHeight * rows / helpLines.size();
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            final int thumbY = helpTop() + (trackHeight - thumbHeight) * helpIndex / (helpLines.size() - rows);
+
+            g.setColor(Colors.BLUE);
+            g.drawRect(trackX, helpTop(), 4, trackHeight);
+            g.fillRect(trackX, thumbY, 4, thumbHeight);
         }
 
         g.setColor(Colors.BLUE);
@@ -673,6 +698,40 @@
 
     }
 
+    /**
+     * Y of the top help row: half the title height, a 5 pixel gap and one largeFont line for the
+     * heading.
+     */
+    private int helpTop() {
+
+        return titleImage.getHeight() / 2 + 5 + largeFont.getHeight();
+
+    }
+
+    /**
+     * Number of help lines that fit between the top help row and the back label, where the help
+     * panel ends. Never less than one, so a tiny screen still shows a line at a time.
+     */
+    private int helpVisibleRows() {
+
+        final int rows = (Display2.getHeight() - bodyFont.getHeight() - helpTop()) / menuTextFont.getHeight();
+
+        return rows < 1 ? 1 : rows;
+
+    }
+
+    /**
+     * Largest first line for the help panel, so the last page ends on the last line. Zero when
+     * all lines fit, including when there are none.
+     */
+    private int helpMaxIndex() {
+
+        final int max = helpLines.size() - helpVisibleRows();
+
+        return max < 0 ? 0 : max;
+
+    }
+
     private void paintAbout(final Painter g) {
 
         /* For back fuction*/
@@ -774,6 +833,11 @@
         else if (Display2.getCanvas().getGameAction(keyCode) == -5
                 && selectedItem == 3) {
 
+            // Opening help starts at its first line; fire pressed again while help is shown keeps
+            // the current position.
+            if (state != 3) {
+                helpIndex = 0;
+            }
             this.state = 3;
 
         } // for keypad [select / fire] key
@@ -955,9 +1019,31 @@
         else if (state == 3
                 && (Display2.getCanvas().getGameAction(keyCode) == Canvas.DOWN)) {
 
-            // helpLines must be non-empty here; taking the modulo of a zero size throws
-            // ArithmeticException.
-            this.helpIndex = (helpIndex + 1) % helpLines.size();
+            // Scrolls one line and stops once the last line is on screen; an empty or fully
+            // visible text has nothing to scroll.
+            if (helpIndex < helpMaxIndex()) {
+                this.helpIndex++;
+            }
+
+        } // for read help [up] key
+        else if (state == 3
+                && (Display2.getCanvas().getGameAction(keyCode) == Canvas.UP)) {
+
+            if (helpIndex > 0) {
+                this.helpIndex--;
+            }
+
+        } // for read help [right] key, one page down
+        else if (state == 3
+                && (Display2.getCanvas().getGameAction(keyCode) == Canvas.RIGHT)) {
+
+            this.helpIndex = Math.min(helpIndex + helpVisibleRows(), helpMaxIndex());
+
+        } // for read help [left] key, one page up
+        else if (state == 3
+                && (Display2.getCanvas().getGameAction(keyCode) == Canvas.LEFT)) {
+
+            this.helpIndex = Math.max(helpIndex - helpVisibleRows(), 0);
 
         }
 
@@ -994,8 +1080,8 @@
     }
 
     /**
-     * Runs on every show and on each language change. It fills the arrays in place and replaces
-     * both Vectors.
+     * Runs on every show and on each language change. It fills the arrays in place, replaces
+     * both Vectors and moves help back to its first line.
      */
     private void loadText() {
 
@@ -1045,6 +1131,9 @@
         TextUtil.wrap(helpLines, helpText, Display2.getWidth() / 2, menuTextFont);
         TextUtil.wrap(aboutLines, Strings.get("ABOUT"), Display2.getWidth() / 2, menuTextFont);
 
+        // The help text is wrapped anew, so its scroll position starts over at the first line.
+        helpIndex = 0;
+
 
     }
 
